A scale row that fails to read its model stays broken for good. A scale that accepts the connection but never answers VER is never given up: the row keeps an empty model, the item reports itself as communicating forever and the Scale is never released. A failed connection or a stray reply also ends the read after a single try. The read should be bounded in time and retried a few times before giving up. The row should also show whether the model is still being read ("...") or could not be read ("?").

Today Start either takes the model from the scales cache or registers a ScaleCommunicationListener and sends VER once. All outcomes depend on Scale callbacks. A reply starting with "VER," is cached, shown and followed by Dispose. Any other reply skips the model but still calls Dispose. ReceivedError calls Dispose. A failed connection only clears _communicating, and leaves the Scale to the owner.

Nothing covers the case where the connection succeeds and the scale stays silent. No callback fires, so _communicating stays true, the label stays empty and Dispose never runs from this side. The TCP screen asks isCommunicating, so such an item probably looks busy until the screen itself tears it down. The other gap is that one lost exchange is final. A scale that is slow to wake, refuses the first connection or sends a malformed line ends up with no model, although asking again would likely work.

So I want three things: a reply timeout per request, a small number of attempts, and a visible state in the model label. The Handler already exists and is bound to the main looper, so it is the natural timer. postDelayed arms the timeout, removeCallbacks disarms it, and a second Runnable schedules the retry. I prefer this to a Thread with sleep or a Timer. The Handler is already how this class reaches the main thread, and routing every failure through it puts the retry decision on one thread, which removes most races between the callback thread and the timeout.

I also need a single failure path. A failed connection, a receive error, a non-VER reply and the timeout all call one method. It posts to the main thread and decides there. If attempts are left, it calls StopCommunication and posts a retry after a short pause. Otherwise it marks the model unavailable, refreshes the view and calls Dispose. The failure handler calls StopCommunication, and the retry then calls StartCommunication("VER") again on the same Scale. I believe Scale allows a new exchange after StopCommunication, but that still has to be checked. Scale.Dispose is deliberately not called between attempts, because the instance must remain usable.

Double counting is the subtle part. A failed connection may be reported both by ConnectectionEnd(false) and by ReceivedError, and the timeout may fire after either. I keep a volatile flag that is true while a request is outstanding. The main-thread handler ignores a failure unless the flag is set, then clears it. A single request therefore uses up exactly one attempt. A successful reply also clears the flag before it shows the model and disposes, so a timeout that slips through is ignored.

Dispose gets a disposed flag and now removes both pending Runnables before stopping and releasing the Scale. The failure handler and the retry Runnable both check that flag. This matters for the owner's Dispose, which the screens call when the list is cleared or destroyed. Without the flag, a retry posted a second earlier could reopen the connection on a Scale that was just released. Dispose may run on a callback thread, after the reply, and removeCallbacks is safe from any thread, so this is fine.

For the label I add a small state: idle, reading, read and unavailable. Its only job is to let RefreshView choose between "...", "?" and _model. Like _model, it is only written inside Runnables on the main thread. Start posts the reading state before the first request. ShowModel sets the read state along with the model. The unavailable state is set inside the main-thread failure handler. Idle stays the initial value and still prints _model, which is empty, so a row that was never started looks as it does today. The cached path goes straight to read and never shows "...". Because every update goes through the same Handler queue, the reading post always comes before a later ShowModel or unavailable update, and the final text is the right one.

Take an example where the scale answers "VER,X5" on the first request. Under the current lines the row shows X5 and the exchange ends. Under the new lines the row briefly shows "...", then X5, and Dispose also drops the armed timeout. Now take a scale that connects but never answers. Today the row stays empty and isCommunicating stays true indefinitely. With a 5000 ms timeout, a 1000 ms pause and three attempts, the row shows "..." for roughly 5000 + 1000 + 5000 + 1000 + 5000 = 17000 ms. After that it shows "?", the Scale is released and isCommunicating returns false.

A reply that does not start with "VER," now counts as a failed request instead of silently ending the read. On the last attempt it still ends in Dispose, and the row reads "?" rather than staying blank. I also have to rewrite the comment inside Received, which currently says any other reply leaves the model unchanged but ends the exchange.

There is one change that callers notice. After a failed connection, _communicating no longer drops to false at once. It stays true while retries are pending and is cleared by Dispose once the last attempt fails. That matches what the flag claims to mean, but the TCP screen's isCommunicating check will see true for longer. Since that screen calls Dispose on such items anyway, the disposed flag keeps that safe. Another caller-visible improvement is that a scale whose connection never succeeds is now released here, instead of waiting for the screen.

I keep _attempts as a plain int. It is touched in Start, which the screens probably call on the main thread, and in the retry and failure Runnables, which run on the main thread. _waiting and _disposed are volatile because Scale callbacks and Dispose may touch them from other threads. The listener is still registered once per Start, and retries reuse it.

The file header and the class comment both describe when Dispose is called and what the row shows, so both need rewording. The Dispose comment and the ConnectectionEnd comment also need updating, since a failed connection no longer clears the flag directly.

A test should pin several behaviours. A silent scale leads to exactly three VER sends spaced by the timeout and pause, followed by "?" and one Dispose. A VER reply on the second attempt shows the model and cancels further sends. A connection failure reported twice uses only one attempt. A Dispose from the owner while a retry is pending prevents any further StartCommunication. The cached path never shows the reading text.

@@ -1,9 +1,11 @@
 /*
  * Shows one scale's address and model in a list row. newInstance binds the Scale and a Handler on
  * the main looper. Start either takes the model from ScalesCacheManager or sends VER through the
- * Scale and parses the reply, and ShowModel posts the result to the main thread, where RefreshView
- * writes it once the view exists. Dispose ends the exchange and releases the Scale; it is called
- * after any reply, on a receive error, and by the owning screen.
+ * Scale and parses the reply, asking again after a failed connection, a receive error, any other
+ * reply or a reply timeout, up to a fixed number of attempts. Results are posted to the main
+ * thread, where RefreshView writes them once the view exists. Dispose ends the exchange and
+ * releases the Scale; it is called after the VER reply, after the last failed attempt, and by the
+ * owning screen.
  */
 package com.alnobex;
 
@@ -23,7 +25,8 @@
 
 /**
  * One scale in a list of devices: its address and its model, which Start reads from the scale
- * (VER) or, when the setting is on, takes from the scales cache. A click is handed to the
+ * (VER) or, when the setting is on, takes from the scales cache. While the model is being read
+ * the row shows "...", and "?" once no attempt brought it. A click is handed to the
  * listener: an unpaired Bluetooth scale asks to pair first.
  */
 public class Fragment_DeviceItem extends Fragment {
@@ -43,6 +46,49 @@
 	private volatile boolean _communicating = false;
 	private ItemListener _listener = null;
 	private Handler _handler = null;
+
+	/** How long one VER request waits for its reply before it counts as failed. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/** How many VER requests are sent before the model is given up as unreadable. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a failed request is sent again, so the scale can close its side first. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Shown in place of the model while it is read, and once it could not be read. */
+	private static final String TEXT_READING = "...";
+	private static final String TEXT_UNAVAILABLE = "?";
+
+	private enum ModelState {
+		Idle, Reading, Read, Unavailable
+	}
+
+	/** Read and written on the main thread only, like _model. */
+	private ModelState _state = ModelState.Idle;
+	/** Requests sent so far; touched only from Start and on the main thread. */
+	private int _attempts = 0;
+	/**
+	 * True while a sent request has neither been answered nor counted as failed. Only the first
+	 * failure of a request counts, so a failed connection also reported as a receive error, or a
+	 * timeout firing after either, does not use up a second attempt.
+	 */
+	private volatile boolean _waiting = false;
+	/** Set by Dispose, so that a pending retry or timeout does not reopen the connection. */
+	private volatile boolean _disposed = false;
+
+	private final Runnable _replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AttemptFailed();
+		}
+	};
+
+	private final Runnable _retry = new Runnable() {
+		@Override
+		public void run() {
+			if (!_disposed)
+				SendRequest();
+		}
+	};
 
 	private TextView lblAddress = null;
 	private TextView lblModel = null;
@@ -89,15 +135,17 @@
 		}
 
 		_communicating = true;
+		_attempts = 0;
+		ShowState(ModelState.Reading);
 		_scale.addListener(new Scale.ScaleCommunicationListener() {
 			@Override public void ConnectionStart() {}
 
 			@Override
 			public void ConnectectionEnd(boolean connected) {
-				// A failed connection brings no reply, so the flag is cleared here; after a
-				// successful one, Dispose clears it once the reply arrives.
+				// A failed connection brings no reply, so the request counts as failed here; after
+				// a successful one, the reply or the timeout decides.
 				if (!connected)
-					_communicating = false;
+					AttemptFailed();
 			}
 
 			@Override public void DisconnectionStart() {}
@@ -108,31 +156,71 @@
 
 			@Override
 			public void ReceivedError() {
-				Dispose();
+				AttemptFailed();
 			}
 
 			@Override
 			public void Received(byte[] buffer, String bufferString, String command) {
 				// Risposta: VER,<modello>
 				String _reply = bufferString.trim();
-				// E.g. a reply of VER,X5 shows X5. Any other reply leaves the model unchanged but
-				// still ends the exchange.
-				if (_reply.startsWith("VER,")) {
-					String _readModel = _reply.substring(4);
-					if (App.Settings.cacheScalesModel)
-						new ScalesCacheManager().setModel(getAddress(), _readModel);
-					ShowModel(_readModel);
+				// E.g. a reply of VER,X5 shows X5 and ends the exchange. Any other reply counts as
+				// a failed request and is asked again while attempts are left.
+				if (!_reply.startsWith("VER,")) {
+					AttemptFailed();
+					return;
 				}
+				_waiting = false;
+				String _readModel = _reply.substring(4);
+				if (App.Settings.cacheScalesModel)
+					new ScalesCacheManager().setModel(getAddress(), _readModel);
+				ShowModel(_readModel);
 				Dispose();
 			}
 		});
+		SendRequest();
+	}
+
+	/** Sends one VER request and arms its reply timeout. */
+	private void SendRequest() {
+		_attempts++;
+		_waiting = true;
+		_handler.postDelayed(_replyTimeout, REPLY_TIMEOUT_MS);
 		_scale.StartCommunication("VER");
+	}
+
+	/**
+	 * Counts the current request as failed. Called from the Scale callbacks and the timeout; the
+	 * decision is made on the main thread, which asks again after a pause while attempts are left
+	 * and otherwise shows the model as unavailable and ends the exchange.
+	 */
+	private void AttemptFailed() {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_disposed || !_waiting)
+					return;
+				_waiting = false;
+				_handler.removeCallbacks(_replyTimeout);
+				if (_attempts < MAX_ATTEMPTS) {
+					_scale.StopCommunication();
+					_handler.postDelayed(_retry, RETRY_DELAY_MS);
+					return;
+				}
+				_state = ModelState.Unavailable;
+				RefreshView();
+				Dispose();
+			}
+		});
 	}
 
 	/** Stops reading the model and closes the connection. */
 	public void Dispose() {
-		// Called after a reply or error, and again when the list is cleared or the screen is
-		// destroyed.
+		// Called after the VER reply, after the last failed request, and again when the list is
+		// cleared or the screen is destroyed. Pending retries and timeouts are dropped first, so
+		// nothing reopens the connection afterwards.
+		_disposed = true;
+		_handler.removeCallbacks(_replyTimeout);
+		_handler.removeCallbacks(_retry);
 		_scale.StopCommunication();
 		_scale.Dispose();
 		_communicating = false;
@@ -145,6 +233,18 @@
 				// Set on the main thread. If the view doesn't exist yet, onCreateView shows the
 				// model later through RefreshView.
 				_model = model;
+				_state = ModelState.Read;
+				RefreshView();
+			}
+		});
+	}
+
+	/** Like ShowModel, for the reading state, which needs no model. */
+	private void ShowState(final ModelState state) {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_state = state;
 				RefreshView();
 			}
 		});
@@ -155,7 +255,18 @@
 		if (lblAddress == null)
 			return;
 		lblAddress.setText(getAddress());
-		lblModel.setText(_model);
+		// The label shows the model once read; before that it tells reading from unavailable.
+		switch (_state) {
+		case Reading:
+			lblModel.setText(TEXT_READING);
+			break;
+		case Unavailable:
+			lblModel.setText(TEXT_UNAVAILABLE);
+			break;
+		default:
+			lblModel.setText(_model);
+			break;
+		}
 	}
 
 	@Override
